A work order's status is stored only as a numeric code, and the human-readable meanings of those codes exist only in a source comment. When the separate status text has not been filled in, a list has nothing to show for the status. The model should be able to give a display name for any known status code. It should still prefer explicitly supplied status text when that text is present.

Today the model keeps the status twice and the two copies are unrelated. `UNIT_STATUS` is an int whose meanings are spelled out only in the field's comment: 0 is 已创建, 1 已下发, 2 待审核, 3 已审核, 4 已派单, 5 已接收, 8 不明工单 and -1 已取消. `unitStatusNameW` is a free text string that `setUnitStatusNameW` fills, and `getUnitStatusNameW` returns it unchanged. The comment above that field even says both values must be set by the caller. So any screen that wants a status label has to either rely on the server sending the text or repeat the code table itself. The list fragment already passes `getUNIT_STATUS()` on in intents, so the code is always there while the text may not be.

I want the mapping to live next to the setter of the code it describes. There are two pieces. The first is a static `unitStatusName(int)` that turns a code into its name, following the field comment exactly and returning null for anything the comment does not define, such as 6 or 7. The second is an instance method `resolveUnitStatusName()` that returns `unitStatusNameW` when it is non-null and non-empty, and otherwise falls back to the mapped name. I deliberately leave `getUnitStatusNameW` alone. Changing what it returns would alter what existing callers get, and it is the accessor for the raw field.

I also avoid a `get` or `is` prefix on the new methods. This class is Serializable and is probably filled from and written back to JSON by a library that walks bean getters. A new `getXxx` could then appear as an extra property in stored or sent data. A plain method name keeps the bean surface exactly as it is now, and the stored format does not change. A static method that takes the code also lets callers that hold only the int, such as a detail screen that receives `UNIT_STATUS` through an intent, reuse the table without building an item.

There are edge cases. `UNIT_STATUS` reads 0 when unset, so an item that never had a status set resolves to 已创建. This matches the comment's meaning of 0, and the class has no way to tell "unset" apart from "created". An empty string in `unitStatusNameW` counts as missing, so it falls through to the code's name instead of showing a blank label. The comment on `unitStatusNameW` has to change, because the caller no longer must set both values to get a label.

As examples, take an item with `UNIT_STATUS` 4 and no status text. Today `getUnitStatusNameW()` gives null. With the change, `resolveUnitStatusName()` gives 已派单. An item with `UNIT_STATUS` 0 and text 接收 resolves to 接收, because explicit text wins. Code 7 with no text resolves to null. Tests should pin down each defined code, including -1 and 8, null for an undefined code, and the preference for non-empty text.

@@ -36,8 +36,9 @@
     private String EXEC_PERSON_ID;
     private String isHandle;
     /**
-     * unitStatusNameW is a separate text field, not derived from UNIT_STATUS; both must be set by
-     * the caller.
+     * unitStatusNameW is a separate text field, not derived from UNIT_STATUS; getUnitStatusNameW
+     * returns it as set. resolveUnitStatusName prefers it and falls back to the name of
+     * UNIT_STATUS when it is null or empty.
      */
     private String unitStatusNameW;//接收
 
@@ -188,6 +189,43 @@
 
     public void setUNIT_STATUS(int UNIT_STATUS) {
         this.UNIT_STATUS = UNIT_STATUS;
+    }
+
+    /**
+     * Name of a UNIT_STATUS code as listed on the field, or null for a code without a meaning.
+     */
+    public static String unitStatusName(int unitStatus) {
+        switch (unitStatus) {
+            case 0:
+                return "已创建";
+            case 1:
+                return "已下发";
+            case 2:
+                return "待审核";
+            case 3:
+                return "已审核";
+            case 4:
+                return "已派单";
+            case 5:
+                return "已接收";
+            case 8:
+                return "不明工单";
+            case -1:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status text to show: unitStatusNameW when set and not empty, otherwise the name of
+     * UNIT_STATUS. Named without a get prefix so it is not taken for a bean property.
+     */
+    public String resolveUnitStatusName() {
+        if (unitStatusNameW != null && unitStatusNameW.length() > 0) {
+            return unitStatusNameW;
+        }
+        return unitStatusName(UNIT_STATUS);
     }
 
     public int getIs_equip() {
